DataType only converts one id at a time, and fromValue returns null for any id without a constant, such as 28, 29 or 30. Code that reads or writes a whole group of data types, like the enabled types in the upload configuration, has to repeat the same loop and null check each time, and any copy that forgets the check can end up with null in a set of types. I want one supported way to turn a batch of ids into a clean set of known types, and to turn a group of types back into ids.

Today the enum offers two single-item conversions. getValue, or the public value field, gives the id of one constant. fromValue maps one id back through a switch and falls to default, returning null, for anything it does not know. The header comment says every caller must be ready for null, and the CPUData comment notes that 28, 29 and 30 sit in a gap with no constant. That is fine for one field. It is awkward for groups of types.

Groups do occur. The configuration code writes enabled types as i32 values and reads them back with DataType.fromValue(protocol.readI32()) into a local. Those reads probably sit inside a loop over a list or map, so each such place has to carry its own null check before it adds to a collection. Nothing in the enum helps with the group case. A missed check either puts null into a collection or fails later, far from where the bad id came in.

I plan to add two static helpers next to fromValue. fromValues(int... values) builds an EnumSet<DataType>, calls fromValue for each id, and adds only non-null results. toValues(Collection<DataType> types) fills an int array with each element's value in the collection's iteration order. An EnumSet fits the result well. It cannot hold null, it drops duplicates, and it iterates in ordinal order. Here ordinal order is also ascending id order, because the ids only ever go up even where they skip from 27 to 31. I return a new mutable set so callers can add or remove types without copying it first.

The code points at other approaches, and I am turning them down. I could index values() by id. The comment inside fromValue already explains why that is wrong: CPUData has ordinal 27 but id 31. I could also make fromValue throw, or change its null contract. That would break every present caller, since DataRecord passes fromValue's result straight to setDataType, the cleanup and upload configs assign it directly, and all rely on null for unknown ids. fromValue stays exactly as it is, and the new helpers build on it, so the mapping lives only in the switch.

Two examples make the behaviour concrete. With a caller looping over the ids 5, 4, 29, 5, fromValue today gives GPS, Motion, null, GPS, and the caller must filter and de-duplicate by hand. fromValues(5, 4, 29, 5) gives the set {Motion, GPS}: 29 is skipped, the repeated 5 collapses, and iteration puts Motion first because its id 4 is lower. Going the other way, toValues(EnumSet.of(CPUData, Trip)) gives [1, 31]. toValues(Arrays.asList(Barometer, Trip, Barometer)) gives [32, 1, 32], because a plain list keeps its order and duplicates, and toValues does not reorder or de-duplicate.

For the edge cases, fromValues() with no arguments gives an empty set, and so does a batch made only of unknown ids. Passing a null array throws NullPointerException from the loop, and so does a null element handed to toValues when it reads value. The toValues Javadoc says elements must not be null. I am not adding a guard, because a null type in a group is a bug the caller should see. The array is sized from types.size() before the loop, which holds for ordinary collections that are not changed while toValues runs. The new code needs imports for java.util.Collection and java.util.EnumSet. The header comment gets a sentence pointing at the batch helpers, and fromValue's Javadoc gets a @see so readers find them.

Nothing that is written or read changes. The ids, the wire values and fromValue's results all stay the same, so no stored data or server-side format is affected. Callers that use fromValue or value today compile and behave exactly as before. Moving the configuration readers onto the new helper can happen later, file by file.

A test should check four things. First, fromValues(28, 29, 30) is empty. Second, fromValues(1, 31, 32) contains Trip, CPUData and Barometer and nothing else. Third, duplicates collapse. Fourth, for every constant, fromValues(toValues(EnumSet.of(type))) returns a set holding just that constant. Running that round trip over EnumSet.allOf(DataType.class) would catch any future constant whose switch case is forgotten.

@@ -2,11 +2,14 @@
  * Assigns each kind of recorded data a fixed integer id and converts in both directions. Writers
  * emit getValue, as UploadSdkConfig does when it writes enabled types as i32 values. Readers turn
  * an id back into a constant with fromValue, which returns null for any id that has no constant,
- * so every caller must be ready for null.
+ * so every caller must be ready for null. For whole groups of ids, fromValues drops unknown ids
+ * instead of yielding null, and toValues turns a group of constants back into ids.
  */
 package com.gallevo.sdk.config;
 
 import androidx.annotation.Nullable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum DataType implements ValuedEnum {
   Trip(1),
@@ -88,6 +91,7 @@
    *
    * @param value an integer identifier
    * @return the {@code DataType} with the given value, or {@code null} if not found.
+   * @see #fromValues(int...)
    */
   @Nullable
   public static DataType fromValue(int value) {
@@ -156,4 +160,40 @@
         return null;
     }
   }
+
+  /**
+   * Converts a batch of integer identifiers into the set of {@code DataType} constants they name.
+   * Ids with no constant, such as 28, 29 and 30, are skipped rather than turned into null, and
+   * repeated ids collapse into a single entry.
+   *
+   * @param values integer identifiers, in any order
+   * @return a new mutable set holding every known type among {@code values}; empty if none is known
+   */
+  public static EnumSet<DataType> fromValues(int... values) {
+    EnumSet<DataType> types = EnumSet.noneOf(DataType.class);
+    for (int value : values) {
+      DataType type = fromValue(value);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Converts a collection of {@code DataType} constants into their integer identifiers, in the
+   * collection's iteration order. This is the inverse of {@link #fromValues(int...)} for the ids
+   * that have a constant.
+   *
+   * @param types the constants to convert; must not contain null
+   * @return a new array with one identifier per element of {@code types}
+   */
+  public static int[] toValues(Collection<DataType> types) {
+    int[] values = new int[types.size()];
+    int i = 0;
+    for (DataType type : types) {
+      values[i++] = type.value;
+    }
+    return values;
+  }
 }
